The Preamble screen can only change its text size through the speed-dial, one tap per step. Readers on a phone expect to spread or pinch two fingers on the text to make it larger or smaller, and today that gesture does nothing. A pinch anywhere on the screen should resize the text the same way the speed-dial does. Each step should be saved at once, so the saved and shown sizes stay equal. It should also stop at 1 on the way down, as the decrease button does. Single-finger scrolling, taps and sharing should work as before.

Today the size is read once in onCreate into fontSize and then changed only inside the speed-dial listener. The R.id.one case increments fontSize, saves it through SelectFont and applies it to tVPreambleContent. The R.id.two case does the same with Math.max(1, fontSize - 1). Nothing else in the activity reacts to touches except the toolbar's navigation click, so a two-finger pinch over the text is passed to the views and ignored.

A second way to resize now needs the same three steps: set the field, save it and show it. Rather than copy those three lines a third and fourth time, I move them into one private method, applyFontSize, which takes the new size. Both speed-dial cases call it with the value they already compute, fontSize + 1 and Math.max(1, fontSize - 1). Their behaviour stays exactly the same, including the lack of an upper bound on the increase. The comments above those cases stay true, because the order is still save first and show second inside the helper. The class header comment currently says each speed-dial resize does the writing itself, so I reword it to say every resize, whether from the speed-dial or from a pinch, goes through the helper.

For the gesture I use ScaleGestureDetector from the platform, with a SimpleOnScaleGestureListener overriding only onScale. Two new imports come with it, MotionEvent and ScaleGestureDetector, and no library is added. One option the code suggests is mapping the pinch factor straight onto a float text size. That would leave fractional sizes, which SelectFont cannot hold, since the field and the set call are int. It would also write to preferences on every move event. So the pinch works in whole steps of one, the same unit as the buttons.

The step logic relies on how the detector reports its factor. getScaleFactor measures the span against the previous span, and the detector only moves that reference forward when onScale returns true. So onScale returns false while the factor is between 1 / PINCH_STEP and PINCH_STEP, and getScaleFactor keeps measuring from the last step taken. When the factor reaches PINCH_STEP (1.1f), the size goes up by one and onScale returns true. When it falls to 1f / PINCH_STEP or below, the size goes down by one, clamped at 1, and onScale returns true. This avoids any extra accumulator field and the rounding drift that multiplying factors by hand would bring.

An example with a saved size of 20: spreading two fingers from a span of 200 pixels to 230 gives a factor of 1.15. Under the present code nothing happens and the text stays at 20. Under the new code applyFontSize(21) runs, so 21 is saved and shown, and the reference span becomes 230. Spreading on to 260 gives about 1.13, so the size goes to 22. Moving only from 200 to 210 gives 1.05, which changes nothing. That call returns false, so if the fingers then reach 225 the factor is 1.125 against the original 200 and the step happens.

A pinch the other way, from 200 down to 170, gives 0.85. That is below 1 / 1.1, about 0.909, so the size goes from 20 to 19. At a size of 1, pinching further keeps calling applyFontSize(1). The size stays at 1 and the same value is saved again, just as repeated taps on R.id.two already do at the bottom.

There is no upper bound on the pinch. This matches the increase button, whose comment says so explicitly. Capping only the gesture would make the two paths disagree about which sizes are allowed. Since each step needs a further tenth of span growth, one spread across the screen yields a few dozen steps at most rather than a runaway.

The detector needs to see the touches. The text probably sits in a scrolling container that would consume the events, so feeding the detector from a touch listener on tVPreambleContent is fragile. Instead I override dispatchTouchEvent on the activity. It hands every event to scaleDetector.onTouchEvent and then returns super.dispatchTouchEvent(event) unchanged. Single-finger scrolling, the toolbar up button, the speed-dial and the ad therefore still get their events as before. The detector only acts when two pointers are down.

The detector is created in onCreate after the initial setTextSize and before the speed-dial listener is set. That way fontSize already holds the saved value when the first pinch arrives, and touches cannot be dispatched before onCreate finishes. The field is non-static and private, and the constant is private static final, so nothing outside the class is affected. MainActivity still starts the screen with a plain intent. The ButterKnife binding class only touches the three bound views, and those keep their names and annotations.

A test should pin down the following. The decrease button and the pinch both floor at 1. A factor just under PINCH_STEP changes nothing, while a factor at or above it raises the size by exactly one and saves it. After a step, the next step is measured from the span where the last one happened, not from where the gesture began. The test should also check that the value SelectFont returns always equals the size on tVPreambleContent after any mix of taps and pinches. An instrumented test can drive the detector with synthetic two-pointer MotionEvents and check SelectFont's stored value afterwards.

Sharing is untouched. The R.id.three case still builds the same chooser with the app name, the Preamble title and its text. The final return true for every item also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the Preamble at the saved font size, with a banner ad and an up button that finishes the
- * screen. The size is read once in onCreate into fontSize. Each speed-dial resize changes that
- * field, writes it back through SelectFont and applies it to the text view, so the saved and shown
- * sizes stay equal. The share item sends the app name, the Preamble title and its text as plain
+ * screen. The size is read once in onCreate into fontSize. Each resize, from the speed-dial or from
+ * a two-finger pinch on the screen, goes through applyFontSize, which changes that field, writes it
+ * back through SelectFont and applies it to the text view, so the saved and shown sizes stay equal.
+ * The share item sends the app name, the Preamble title and its text as plain
  * text through a chooser.
  */
 package com.soldezo.constitution;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,9 @@
     @BindView(R.id.adView2)
     AdView adView2;
     private int fontSize;
+    // A pinch changes the size by one for each tenth by which the finger span grows or shrinks.
+    private static final float PINCH_STEP = 1.1f;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,26 @@
         tVPreambleContent.setText(R.string.preamble);
         tVPreambleContent.setTextSize(fontSize);
 
+        // Spreading or pinching two fingers anywhere on the screen resizes the text like the
+        // speed-dial does. onScale returns false until the span has changed by a full step, so
+        // getScaleFactor keeps measuring from the last step rather than from the last event.
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            applyFontSize(fontSize + 1);
+                            return true;
+                        }
+                        if (factor <= 1f / PINCH_STEP) {
+                            applyFontSize(Math.max(1, fontSize - 1));
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         fabSpeedDial.setMenuListener(new SimpleMenuListenerAdapter() {
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
@@ -70,15 +96,11 @@
                     case R.id.one:
                         // There is no upper bound here. Each tap adds one, and the new size is
                         // saved before it is shown.
-                        fontSize++;
-                        new SelectFont().set(getApplicationContext(), fontSize);
-                        tVPreambleContent.setTextSize(fontSize);
+                        applyFontSize(fontSize + 1);
                         break;
                     case R.id.two:
                         // The size stops at 1, as on the reading screen.
-                        fontSize = Math.max(1, fontSize - 1);
-                        new SelectFont().set(getApplicationContext(), fontSize);
-                        tVPreambleContent.setTextSize(fontSize);
+                        applyFontSize(Math.max(1, fontSize - 1));
                         break;
                     case R.id.three:
                         Intent shareIntent = new Intent();
@@ -95,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * Stores the given size as the current one, saves it through SelectFont and shows it.
+     */
+    private void applyFontSize(int size) {
+        fontSize = size;
+        new SelectFont().set(getApplicationContext(), fontSize);
+        tVPreambleContent.setTextSize(fontSize);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a pinch over the text still
+        // resizes it, while single-finger scrolling and taps pass on unchanged.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
 }
